After a redo, the paint view gets its restored bitmap from the history with a call that may return an immutable bitmap, possibly the history entry itself. If the user keeps erasing or painting after a redo, one of two things probably happens. Either drawing onto that bitmap fails, or the strokes are written straight into the saved history entry, so a later undo or redo brings back a corrupted state. Redo should always give the paint view a separate bitmap it can draw on. This must hold in both histories and both modes.

The redo listener moves `historyIndex` (or `secondHistoryIndex` when `useSecondary` is set) one step forward. It clamps the index at the last entry. It then assigns `Bitmap.createBitmap(...)` of that history entry to `altBitmap` or `bitmap` in mode 1 or any other mode. The secondary branch does the same with `secondAltBitmap` and `secondBitmap`. Afterwards `cachedBitmap` and `cachedOverlay` are cleared and the view is invalidated. The file header describes this as turning the entry "into the bitmap for the current mode".

The weakness is in the single-argument `Bitmap.createBitmap(Bitmap)`. On Android it returns an immutable bitmap. When the source is itself immutable, it may also return the very same object instead of a copy. After a redo, the paint view's working bitmap is therefore probably either read-only or aliased to the history list. The paint view draws strokes onto these fields after a redo. Wrapping an immutable bitmap in a `Canvas` throws `IllegalStateException`. If the entry happens to be mutable and shared, the strokes silently change the stored history entry. Either way the history can no longer be trusted.

A concrete case: the main history has three entries, `historyIndex` is 1 and `mode` is 1. Today the index becomes 2, and `altBitmap` becomes `createBitmap(history.get(2))`. If entry 2 is immutable, that is entry 2 itself, and the next stroke fails. With the fix, the index still becomes 2. `altBitmap` becomes a fresh mutable copy with entry 2's config, and entry 2 is left untouched. A redo at the end of the history (index 2, size 3) still clamps back to 2 and reloads the last entry, as the existing comment says. The only difference is that the reloaded bitmap is now a real copy.

I want one private static helper that produces a mutable copy of a history entry, and I want all four assignments to use it. Calling `copy(config, true)` inline four times would repeat the config handling four times. `getConfig()` can return null for bitmaps in formats it cannot describe, and `copy` needs a real config. So the helper falls back to `ARGB_8888` in that case. That is the format a paint surface most likely uses anyway. I do not want to reference newer config constants such as `HARDWARE`. Those are not available on every platform level, and the history entries are probably software bitmaps produced by this same view.

`copy` can return null when the copy cannot be made. I do not want that null to reach the paint view and turn into a crash during `onDraw`. In that case the helper falls back to the old `Bitmap.createBitmap(entry)` call. The worst case is then exactly today's behaviour, not something new.

I considered shrinking the change by computing the copy once per branch and assigning it in the mode check. Each branch now fetches the entry, copies it into a local `restored`, and then picks the target field by `mode`. This keeps the mode split readable and makes the two branches mirror each other, as the existing comment says they do. The comment above the main-branch mode check gains a note that the restore is always a mutable copy. The file header gains the same wording, so neither comment becomes misleading.

Nothing else in the flow changes. The emptiness checks, the clamp, the clearing of `cachedBitmap` and `cachedOverlay` and the call to `invalidate()` stay exactly where they are. The unchecked cast of `undoListener` to `ImageEditStateImpl` also stays. The fragment wires this listener with `new RedoClickListener(this)`, and the constructor and public `owner` field are unchanged. The undo path probably restores bitmaps the same way and may deserve the same treatment. That is a separate listener, though, and still has to be checked.

A test should pin down three things. After a redo, the restored field is a different object from `history.get(historyIndex)`. It reports `isMutable()` as true. Drawing onto it leaves the history entry's pixels unchanged. The test should cover both `mode == 1` and another mode, and both the main and secondary histories. It should also include the clamped case at the last entry.

@@ -1,8 +1,8 @@
 /*
  * Moves the paint view one entry forward in its bitmap history when the fragment has an undo
  * listener. useSecondary picks either the main or the secondary history. The index is clamped at
- * the last entry, and that entry is turned into the bitmap for the current mode before the view is
- * redrawn.
+ * the last entry, and a mutable copy of that entry becomes the bitmap for the current mode before
+ * the view is redrawn, so later strokes never touch the stored history entry.
  */
 package app.blur.eraser;
 
@@ -12,6 +12,23 @@
 
     public RedoClickListener(app.blur.eraser.BlurEraserFragment owner) {
         this.owner = owner;
+    }
+
+    /*
+     * Bitmap.createBitmap(Bitmap) returns an immutable bitmap that may be the history entry itself,
+     * so drawing on it after a redo either fails or writes into the history. This returns a separate
+     * mutable copy instead, and only falls back to createBitmap if the copy cannot be made.
+     */
+    private static android.graphics.Bitmap mutableCopy(android.graphics.Bitmap entry) {
+        android.graphics.Bitmap.Config config = entry.getConfig();
+        if (config == null) {
+            config = android.graphics.Bitmap.Config.ARGB_8888;
+        }
+        android.graphics.Bitmap copy = entry.copy(config, true);
+        if (copy == null) {
+            return android.graphics.Bitmap.createBitmap(entry);
+        }
+        return copy;
     }
 
     @Override
@@ -34,12 +51,14 @@
                     imageEditState.paintView.historyIndex = imageEditState.paintView.history.size() - 1;
                 }
 
-                // Mode 1 restores into altBitmap and any other mode into bitmap; the secondary
-                // branch mirrors this with secondAltBitmap and secondBitmap.
+                // Mode 1 restores into altBitmap and any other mode into bitmap, always as a mutable
+                // copy so the entry kept in history is never drawn on; the secondary branch mirrors
+                // this with secondAltBitmap and secondBitmap.
+                android.graphics.Bitmap restored = mutableCopy(imageEditState.paintView.history.get(imageEditState.paintView.historyIndex));
                 if (imageEditState.paintView.mode == 1) {
-                    imageEditState.paintView.altBitmap = android.graphics.Bitmap.createBitmap(imageEditState.paintView.history.get(imageEditState.paintView.historyIndex));
+                    imageEditState.paintView.altBitmap = restored;
                 } else {
-                    imageEditState.paintView.bitmap = android.graphics.Bitmap.createBitmap(imageEditState.paintView.history.get(imageEditState.paintView.historyIndex));
+                    imageEditState.paintView.bitmap = restored;
                 }
             } else {
                 // Secondary History
@@ -51,10 +70,11 @@
                     imageEditState.paintView.secondHistoryIndex = imageEditState.paintView.secondHistory.size() - 1;
                 }
 
+                android.graphics.Bitmap restored = mutableCopy(imageEditState.paintView.secondHistory.get(imageEditState.paintView.secondHistoryIndex));
                 if (imageEditState.paintView.mode == 1) {
-                    imageEditState.paintView.secondAltBitmap = android.graphics.Bitmap.createBitmap(imageEditState.paintView.secondHistory.get(imageEditState.paintView.secondHistoryIndex));
+                    imageEditState.paintView.secondAltBitmap = restored;
                 } else {
-                    imageEditState.paintView.secondBitmap = android.graphics.Bitmap.createBitmap(imageEditState.paintView.secondHistory.get(imageEditState.paintView.secondHistoryIndex));
+                    imageEditState.paintView.secondBitmap = restored;
                 }
             }
 
